The MD5 class can only hash one string, and only all at once, through its constructor. There is no way to feed input in pieces, hash raw bytes or a slice of a byte array, hash a stream without first building one big string, get the digest as bytes rather than hex, or reuse an instance. The internal update routine also ignores its offset and always reads from the start of the buffer. I want incremental hashing, where the digest covers every piece given so far in order and can be read at any point.

Today the only public ways in are the two constructors and hexDigest. The object constructor turns its argument into a string, takes the platform default bytes and hands them to updateState in one call. After that nothing else can reach the running state. So a caller with a large file, a network stream, or data that arrives in chunks has to gather it all into a single string first, and a caller with binary data cannot hash the bytes at all without going through a string.

Most of the machinery for incremental input is already here. updateState keeps a bit count across calls, holds the partial block in state.buffer, and tops it up on the next call. The comment on the no-argument constructor already notes that updateState clears finalState so any new input discards the cached result. hexDigest finishes a copy made with the Md5State copy constructor, so padding never reaches the running state. The design expects more input after a digest has been read. Only the public entry points are missing.

The one real obstacle is offset. updateState takes an offset but never reads with it. The clamp compares length with buffer.length, the top-up loop reads buffer[j], the block loop transforms at i, and the leftover loop reads buffer[i++]. Every internal caller passes 0, so this has never mattered, and the comment in the clamp says so. A public range update would hit it at once. Take a buffer holding the bytes of "xyzabc", offset 3 and length 3. The present lines hash "xyz", digest "d16fb36f0911f878998c136191af705e". With offset honoured it hashes "abc", which gives the known "900150983cd24fb0d6963f7d28e17f72".

So updateState reads relative to offset. The clamp becomes buffer.length - offset. The top-up reads buffer[offset + j]. Whole blocks are transformed at offset + i, since transformBlock already takes an offset. The leftovers read buffer[offset + i++]. The counter i stays relative to the start of the input, so the comparisons with length and bytesLeft, and the index into state.buffer, stay as they are. For offset 0 every expression gives the same index as before, so the constructor and the padding calls behave as they do now.

On top of that I add a family of update overloads. One takes an Object and has exactly the body the constructor has today: toString, getBytes in the default charset, the swallowed exception, and a NullPointerException for null. The constructor then calls it, so new Md5Digest(text) keeps producing the same bytes and the same digest. I thought about switching to UTF-8, but the same text would then hash differently than it does now on a platform whose default is something else. Callers may have stored such digests, so the charset stays.

A byte[] overload hashes the array's contents. A three-argument overload hashes a range. A stream overload reads until end of stream. Overload resolution matters here. A byte[] or InputStream argument picks the more specific overload over the Object one, which is what a caller wants. The constructor keeps taking only Object. If I added a byte[] constructor, new Md5Digest(bytes) would silently switch from hashing the array's string form to hashing its contents. I leave that alone, and I note in the Object overload's comment that an array passed as an Object is hashed by its string form.

For the range overload I check the range instead of relying on the clamp. The clamp quietly shortens a length that runs past the end. For a public caller that would hide an off-by-one error and give a digest of the wrong bytes. I throw IndexOutOfBoundsException for a negative offset, a negative length, or offset > buffer.length - length. That last test cannot overflow because both values are non-negative by then. Offset equal to buffer.length with length 0 is accepted and adds nothing: the clamp test 0 > 0 is false, and updateState with length 0 changes neither the count nor the buffer. The clamp stays inside updateState for the internal calls, and a validated range never triggers it.

The stream overload reads into a 4096-byte buffer, a whole number of 64-byte blocks, so most of each full read is transformed straight from that buffer without copying. It passes each count to updateState with offset 0. It stops when read returns -1 and returns the number of bytes hashed as a long, since a stream can exceed an int. It does not close the stream, because the caller opened it. A read that returns 0 is harmless, as shown above. IOException propagates. That means importing InputStream and IOException, both in java.io. The caller is a MIDlet, so this is probably a CLDC program, and I keep to what that profile has: java.io streams, StringBuffer, no charsets and no generics.

Finishing moves out of hexDigest into a private finish method with the same body. It copies the state, takes the length bytes before padding, pads to 56 mod 64, appends the length and caches the result in finalState. It returns the cached state. A public digest method returns encodeWords(finish().words, 16). encodeWords allocates a new array each time, so callers cannot damage the cache. hexDigest then builds its hex string from digest() exactly as before. Its output does not change, and a second call still reuses the cached state.

reset assigns a fresh Md5State and nulls finalState, the same two assignments as the no-argument constructor. An instance can then be reused, for example once per record. I do not route the constructor through reset: the constructor is short and clear, and two identical statements are not worth the extra call.

Reading a digest midway is safe. Hash "a", call hexDigest, then update with "bc". The first call finishes a copy and caches it, leaving the running state holding one pending byte and a count of 8 bits. The update clears the cache, tops up the pending block to "abc" and moves the count to 24 bits. The next hexDigest finishes a new copy and gives 900150983cd24fb0d6963f7d28e17f72, the same as new Md5Digest("abc"). Split points that cross a block boundary go through the top-up path. Feeding the 26-letter alphabet as 10 bytes, then 60, then the rest of a longer message exercises both the top-up and the direct block loop with a non-zero offset.

Some comments become false and need mending. The constructor comment said hexDigest finishes the digest; now finish does, for both digest and hexDigest. The clamp comment said offset is never read; it now explains that input runs from offset to the end. The class comment now describes piecewise input and reading the digest without ending the input.

Tests should pin down several things. A digest built from any split of a message must equal the digest of the whole, including splits at 55, 56, 63 and 64 bytes and across a 64-byte boundary. The offset case should hash "abc" from inside "xyzabc". A bad range should throw and leave the digest unchanged. reset should return to d41d8cd98f00b204e9800998ecf8427e. digest() should agree byte for byte with hexDigest(). The stream overload should give the same result as the byte[] overload on the same data and return the right count.

@@ -1,5 +1,12 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
    A class for creating MD5 message digests.
+
+   Input can be given all at once to the constructor or fed in pieces with the update
+   methods. The digest covers every byte given since creation or the last reset, in order,
+   and can be read at any point without ending the input.
 */
 
 public final class Md5Digest
@@ -10,8 +17,9 @@
    /** Create an MD5 digest */
    public Md5Digest()
    {
-      // A null finalState means hexDigest must finish the digest again; updateState also clears
-      // it, so any new input discards the cached result.
+      // A null finalState means the digest must be finished again before it is read; updateState
+      // also clears it, so any new input, from the constructor or an update, discards the cached
+      // result.
       this.state = new Md5State();
       this.finalState = null;
    }
@@ -21,12 +29,9 @@
    {
       this();
 
-      // A null obj throws here; the bytes come from the platform default charset, so the same
-      // string can hash differently on other platforms.
-      String input = obj.toString();
-      byte[] buffer = null;
-      try{ buffer = input.getBytes(); } catch(Exception e){ /** ignore */ }
-      this.updateState(this.state, buffer, 0, buffer.length);
+      // The same as update(obj) on an empty digest, so a null obj still throws and the bytes
+      // still come from the platform default charset.
+      this.update(obj);
    }
 
    /** Padding buffer */
@@ -195,12 +200,12 @@
       // We have to calculate the digest
       this.finalState = null;
 
-      // Prevent length from being larger than the buffer
-      if(length > buffer.length)
-      {
-         // The offset argument is not used when reading, so input is always taken from index 0 of
-         // buffer.
-         length = buffer.length;
+      // Prevent length from running past the end of the buffer
+      if(length > buffer.length - offset)
+      {
+         // Input is read from buffer[offset] onwards, so only the bytes from offset to the end
+         // can be taken.
+         length = buffer.length - offset;
       }
 
       // Compute child length
@@ -226,7 +231,7 @@
          for(int j = 0; j < bytesLeft; j++)
          {
             // Tops up the pending block with the first bytes of the input.
-            state.buffer[j + childLength] = buffer[j];
+            state.buffer[j + childLength] = buffer[offset + j];
          }
 
          // Transform the 'child' block
@@ -237,7 +242,7 @@
          {
             // The loop condition allows only whole 64-byte blocks to be transformed straight from
             // the input.
-            transformBlock(state, buffer, i);
+            transformBlock(state, buffer, offset + i);
          }
 
          // Start from start of 'child'
@@ -255,41 +260,18 @@
          {
             // Leftover bytes go after any already pending, so the next update continues the same
             // block.
-            state.buffer[childLength + i - start] = buffer[i++];
+            state.buffer[childLength + i - start] = buffer[offset + i++];
          }
       }
    }
 
-   /** Encode the 32-bit words to a byte buffer */
-   private static byte[] encodeWords(int[] input, int length)
-   {
-      // length must be a multiple of 4 and at most four times input.length; each word is written
-      // low byte first.
-      byte[] output = new byte[length];
-
-      // Encode the input bytes
-      for(int i = 0, j = 0; j < length; i++, j += 4)
-      {
-         output[j] = (byte)(input[i]);
-         output[j + 1] = (byte)(input[i] >>> 8);
-         output[j + 2] = (byte)(input[i] >>> 16);
-         output[j + 3] = (byte)(input[i] >>> 24);
-      }
-
-      return output;
-   }
-
-   //
-   // Public
-   //
-
-   /** Generate a 32 character hex representation of the digest */
-   public final String hexDigest()
+   /** Finish a copy of the running state, caching it until more input arrives */
+   private Md5State finish()
    {
       // Create a finalized state
       if(this.finalState == null)
       {
-         // Copy the state
+         // Copy the state, so padding never reaches the running state and input can continue
          Md5State finished = new Md5State(this.state);
 
          // Create the message length bytes
@@ -312,8 +294,107 @@
          this.finalState = finished;
       }
 
-      // Construct the 16 byte digest
-      byte[] digest = encodeWords(this.finalState.words, 16);
+      return this.finalState;
+   }
+
+   /** Encode the 32-bit words to a byte buffer */
+   private static byte[] encodeWords(int[] input, int length)
+   {
+      // length must be a multiple of 4 and at most four times input.length; each word is written
+      // low byte first.
+      byte[] output = new byte[length];
+
+      // Encode the input bytes
+      for(int i = 0, j = 0; j < length; i++, j += 4)
+      {
+         output[j] = (byte)(input[i]);
+         output[j + 1] = (byte)(input[i] >>> 8);
+         output[j + 2] = (byte)(input[i] >>> 16);
+         output[j + 3] = (byte)(input[i] >>> 24);
+      }
+
+      return output;
+   }
+
+   //
+   // Public
+   //
+
+   /** Add the bytes of an object's string form to the digest */
+   public final void update(Object obj)
+   {
+      // A null obj throws here; the bytes come from the platform default charset, so the same
+      // string can hash differently on other platforms. A byte array passed as an Object is
+      // hashed by its string form too; pass it as a byte[] to hash its contents.
+      String input = obj.toString();
+      byte[] buffer = null;
+      try{ buffer = input.getBytes(); } catch(Exception e){ /** ignore */ }
+      this.updateState(this.state, buffer, 0, buffer.length);
+   }
+
+   /** Add every byte of an array to the digest */
+   public final void update(byte[] buffer)
+   {
+      // A null buffer throws here
+      this.update(buffer, 0, buffer.length);
+   }
+
+   /** Add length bytes of an array, starting at offset, to the digest */
+   public final void update(byte[] buffer, int offset, int length)
+   {
+      // A range that does not lie inside the buffer is refused rather than cut short, so a wrong
+      // offset or length cannot quietly hash other bytes than the caller meant. The test is
+      // written so that offset + length cannot overflow.
+      if(offset < 0 || length < 0 || offset > buffer.length - length)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                             ", buffer length " + buffer.length);
+      }
+
+      // Add the range
+      this.updateState(this.state, buffer, offset, length);
+   }
+
+   /** Add everything left in a stream to the digest and return the number of bytes read */
+   public final long update(InputStream in) throws IOException
+   {
+      // A whole number of 64-byte blocks, so most of each read is transformed straight from
+      // the buffer
+      byte[] buffer = new byte[4096];
+      long total = 0;
+
+      // read returns -1 at the end of the stream; the stream is not closed here
+      for(int count = in.read(buffer); count >= 0; count = in.read(buffer))
+      {
+         this.updateState(this.state, buffer, 0, count);
+         total += count;
+      }
+
+      // Return the number of bytes hashed
+      return total;
+   }
+
+   /** Return the 16 byte digest of all input so far */
+   public final byte[] digest()
+   {
+      // encodeWords builds a new array on every call, so the caller may keep or change it, and
+      // more input may still follow
+      return encodeWords(this.finish().words, 16);
+   }
+
+   /** Discard all input so the digest starts again from empty */
+   public final void reset()
+   {
+      // A fresh state is the same one the constructor starts from
+      this.state = new Md5State();
+      this.finalState = null;
+   }
+
+   /** Generate a 32 character hex representation of the digest */
+   public final String hexDigest()
+   {
+      // Construct the 16 byte digest of the input so far
+      byte[] digest = this.digest();
 
       // Construct a string buffer whose length is exactly twice the length of the digest
       StringBuffer buffer = new StringBuffer(digest.length << 1);
